The doctor search result keeps its business bit mask only as a raw string. Every screen that wants to know whether a doctor offers a given service has to work out on its own that bits count from the right starting at 0, and how to treat a missing, short or padded mask. At least two display paths already check the mask before decoding it themselves. The result should answer "is bit n set?", list its set bits, report whether the mask is well formed and allow one bit to be turned on or off. The stored string and its getter and setter must stay exactly as they are.

Today the bean stores `bizBitMask` as whatever string the server sent and hands it back unchanged. The field comment gives the convention: read from right to left, with the lowest bit as 0. The field's javadoc says nothing in the class parses it and that "101" has bits 0 and 2 set. So the convention is written down only in prose. The class itself cannot answer any question about a bit.

That matters because the result list adapter and the "more results" view holder both test `getBizBitMask()` for emptiness before doing something with it. Each of them probably indexes the string by hand. Two hand-written decoders of a right-to-left convention tend to drift apart: one may forget that the string is read from the right, another may fail on a mask shorter than the bit it asks for. The bean is the one place that knows what the field means, so the decoding belongs here.

I want four capabilities. First, to ask whether a mask is present at all. Second, to ask whether it is well formed, meaning non-empty and made only of '0' and '1'. Third, to read a single bit. Fourth, to list every set bit in ascending order. For completeness, and for code that builds placeholder rows the way the search fragment already builds the "more doctors" row, I also want to turn one bit on or off.

Naming needs care. The bean is probably turned into and from JSON by reflection over its accessors. A new no-argument method starting with get or is would probably show up as an extra property when the object is serialised. So the query methods are named `hasBizBitMask`, `hasWellFormedBizBitMask`, `isBizBitSet(int)` and `listSetBizBits()`. `isBizBitSet` takes an argument, so it is not a bean property. The mutator is `setBizBit(int, boolean)`, which has two parameters and cannot be mistaken for a property setter. The private helpers `checkBizBit` and `normalizedBizBitMask` do not look like accessors either. `getBizBitMask` and `setBizBitMask` stay untouched, so the stored format and every existing caller keep what they have.

Several edge cases come up. A null mask and an empty mask both mean "no bits set", so the helpers treat null as the empty string. The server might send surrounding whitespace, and a bit position measured from the right would silently shift by the number of trailing spaces. So the helpers read the trimmed string. The raw getter still returns the untrimmed value. A bit beyond the length of the mask reads as unset, which matches how a binary number works with implied leading zeros. A character other than '1' counts as unset when reading. `hasWellFormedBizBitMask` exists so a caller that cares can tell a clean "0" apart from junk. A negative bit index is a programming error, not data, so both `isBizBitSet` and `setBizBit` throw an IllegalArgumentException naming the bad value.

For writing, turning on a bit past the end pads the mask on the left with '0' until it is exactly bit+1 characters long, then sets the leftmost character. Turning off a bit past the end changes nothing, because that bit already reads as unset. This also means a null mask stays null instead of becoming "0". Any write that does change something stores the trimmed form, since the helpers never honoured the whitespace anyway. Characters other than '0' and '1' at other positions are left as they were, because the mutator touches only the one position it was asked about.

I considered parsing the string with Integer.parseInt or Long.parseLong in radix 2 and doing bit arithmetic. That caps the mask at 31 or 63 meaningful bits and throws on any stray character. It also loses the distinction between "0" and an absent mask, and the setter's javadoc promises that the text is stored without validation. Working on characters keeps the helpers total for any string and keeps the raw value authoritative, so I index the string directly.

I also considered a java.util.BitSet view. It would need the same character walk to build, and it would hand callers a mutable object with no link back to the field. A `List<Integer>` of set bits is easier to use in list adapters and cannot get out of step with the field.

Here is an example with the mask "101". Today `getBizBitMask()` returns "101" and every caller has to know that `charAt(2)` is bit 0. With the helpers, `isBizBitSet(0)` is true, `isBizBitSet(1)` is false, `isBizBitSet(2)` is true and `isBizBitSet(5)` is false because 5 lies beyond the three characters. `listSetBizBits()` returns [0, 2] and `hasWellFormedBizBitMask()` is true. Calling `setBizBit(4, true)` pads the trimmed string with two zeros to "00101", then sets the leftmost character, so the field becomes "10101". Calling `setBizBit(1, false)` on "101" writes '0' where '0' already stands, so the value stays "101".

A second example is the mask " 10 ", with spaces around it. The getter still returns " 10 " exactly. The helpers see "10", so `isBizBitSet(0)` is false, `isBizBitSet(1)` is true and `listSetBizBits()` is [1]. With the mask "1x1", `isBizBitSet(1)` is false, the list is [0, 2] and `hasWellFormedBizBitMask()` is false. With a null mask, `hasBizBitMask()` is false, the list is empty and `setBizBit(3, false)` leaves the field null.

Other parts of the file need to change too. The class header currently says every field is set and returned with no parsing. That stays true of the accessors, but it must now mention the bit helpers. The field javadoc says nothing in the class parses the mask, which becomes false. I reword it to keep the "101" example, and to state the trimming rule and that any non-'1' character reads as unset. The character constants for '1' and '0' go beside the fields so the read and write paths agree on them. They are static, so they do not become properties. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

Callers do not have to move to the helpers, and nothing they do today changes. `setDocId(-1L)`, `setName`, `getSectId` and the rest are untouched. The emptiness checks on `getBizBitMask()` still see the raw value. Moving the adapter and view holder onto `isBizBitSet` is a natural next step, but it is a separate piece of work in those classes.

A test should pin down the following. Bit 0 is the rightmost character. A bit beyond the length reads false. Null, empty and whitespace-only masks give `hasBizBitMask()` false and an empty list. Trimming applies to reading and not to the raw getter. A non-binary character reads unset and makes the mask not well formed. A negative index throws for both reading and writing. Setting a high bit pads exactly to bit+1 characters. Clearing a bit past the end leaves a null mask null. Round-tripping through JSON, if the project serialises this bean, should show no new properties.

@@ -1,9 +1,14 @@
 /*
- * Holds one doctor search result as a plain bean. Every field is set and returned unchanged, with
- * no parsing or checks. Per the field comments, name and goodAt each have a companion Txt field
+ * Holds one doctor search result as a plain bean. Every field is set and returned by its accessor
+ * unchanged, with no parsing or checks. The business bit mask also has helpers that read and flip
+ * single bits, so callers need not pick the string apart themselves. Per the field comments, name
+ * and goodAt each have a companion Txt field
  * holding the highlighted match, so a display can show either the plain or the highlighted text.
  */
 package com.wellebex.netbus.a1.response.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDocRes {
     private long docId;//医生Id
@@ -24,14 +29,18 @@
     private String sectNameTxt;
     private String hosName;//医院名称
     /**
-     * Kept as the raw string; nothing in this class parses it. Read by the convention in the field
-     * comment, a mask of "101" has bits 0 and 2 set.
+     * Kept as the raw string, so the accessors hand back exactly what was stored. The bit helpers
+     * read it by the convention in the field comment, so a mask of "101" has bits 0 and 2 set.
+     * Surrounding whitespace is ignored by the helpers; a character other than '1' counts as unset.
      */
     private String bizBitMask;//业务位掩码：从右到左，从0(最低位)开始算
     private String dcbStatus;
 
     private String mediLevelName;//职称名称
 
+    private static final char BIZ_BIT_ON = '1';
+    private static final char BIZ_BIT_OFF = '0';
+
     public int getRegCount() {
         return regCount;
     }
@@ -93,12 +102,64 @@
     }
 
     /**
-     * Stores the text as given, without checking that it is a valid bit string.
+     * Stores the text as given, without checking that it is a valid bit string. Use
+     * hasWellFormedBizBitMask to find out whether it is one.
      */
     public void setBizBitMask(String bizBitMask) {
         this.bizBitMask = bizBitMask;
     }
 
+    /**
+     * Tells whether a mask is present at all, ignoring surrounding whitespace.
+     */
+    public boolean hasBizBitMask() {
+        return normalizedBizBitMask().length() > 0;
+    }
+
+    /**
+     * Tells whether the mask is present and made only of '0' and '1'.
+     */
+    public boolean hasWellFormedBizBitMask() {
+        String mask = normalizedBizBitMask();
+        if (mask.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != BIZ_BIT_ON && c != BIZ_BIT_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one bit, counting from the right with the lowest bit as 0. A bit beyond the length of
+     * the mask, or any bit of a missing mask, reads as unset.
+     */
+    public boolean isBizBitSet(int bit) {
+        checkBizBit(bit);
+        String mask = normalizedBizBitMask();
+        if (bit >= mask.length()) {
+            return false;
+        }
+        return mask.charAt(mask.length() - 1 - bit) == BIZ_BIT_ON;
+    }
+
+    /**
+     * Lists the set bits in ascending order, lowest bit first. A missing mask gives an empty list.
+     */
+    public List<Integer> listSetBizBits() {
+        String mask = normalizedBizBitMask();
+        List<Integer> bits = new ArrayList<Integer>();
+        for (int bit = 0; bit < mask.length(); bit++) {
+            if (mask.charAt(mask.length() - 1 - bit) == BIZ_BIT_ON) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
     public long getDocId() {
         return docId;
     }
@@ -146,4 +207,37 @@
     public void setSectName(String sectName) {
         this.sectName = sectName;
     }
+
+    /**
+     * Turns one bit on or off, counting from the right with the lowest bit as 0. Turning on a bit
+     * beyond the mask pads it on the left with '0'. Turning off a bit beyond the mask leaves the
+     * mask as it is, even when it is null. Any other change stores the mask trimmed.
+     */
+    public void setBizBit(int bit, boolean on) {
+        checkBizBit(bit);
+        String mask = normalizedBizBitMask();
+        if (bit >= mask.length()) {
+            if (!on) {
+                return;
+            }
+            StringBuilder padded = new StringBuilder(bit + 1);
+            for (int i = mask.length(); i <= bit; i++) {
+                padded.append(BIZ_BIT_OFF);
+            }
+            mask = padded.append(mask).toString();
+        }
+        StringBuilder builder = new StringBuilder(mask);
+        builder.setCharAt(mask.length() - 1 - bit, on ? BIZ_BIT_ON : BIZ_BIT_OFF);
+        this.bizBitMask = builder.toString();
+    }
+
+    private void checkBizBit(int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("bit must not be negative: " + bit);
+        }
+    }
+
+    private String normalizedBizBitMask() {
+        return bizBitMask == null ? "" : bizBitMask.trim();
+    }
 }
